In the service details, every stage always shows its "where to do" and documents sections whenever it has them. A service with several stages becomes a long scroll, and the reader cannot put away the ones already dealt with. A screen should be able to opt in to stages that fold. Tapping a stage then hides those two sections, and tapping again brings them back. Stages start open, a folded stage stays folded when scrolled away and back, and stages with neither section do not react to taps. Screens that do not opt in must behave as today.

Today `bind` decides the visibility of `constraintWhereToDo` and `constraintDocuments` from the data alone. If `item.formasPrestacao` has entries, the first container is shown, and if `item.documentacao` has text, the second one is shown. Nothing the user does enters either condition, and the adapter's constructor takes only `mData`, so a screen has no way to ask for anything shorter.

These two containers are the right things to fold. Each one is already switched between `VISIBLE` and `GONE` as a whole, so hiding it cannot leave half of a section behind. I leave the taxes alone. If the layout has a fixed heading above `recyclerTax`, hiding only the list would strand that heading, and cost is something a reader probably wants to see even on a folded stage. The folded state enters only those two conditions, so the description and everything else in the stage stay on screen.

The behaviour has to be opt-in. `DetailsServicesActivity` builds the adapter with `StageAdapter(service.etapas!!)`, and that call must keep compiling and keep its result. A second constructor parameter, `collapsible`, with a default of `false` does that. With the default, `collapsed` is always false, so both conditions reduce to the checks they make now, and the root view never receives a listener from this class.

The state cannot live in the views, because a `RecyclerView` reuses them for other items. I keep a set of folded stage numbers in the adapter. The number is a better key than the `Etapas` object: if that class compares by value, two stages with equal content would fold together. The indicator check compares `stageNumber` with `mData.size` to find the last stage, so the numbers probably run from 1 upwards without repeats. The set records folded stages rather than open ones, so it starts empty and every stage starts open. That matters because nothing in this class tells the user that a stage can be tapped, and starting folded would hide documents from someone who never discovers it.

Take stage 2 of 3, with one entry in `formasPrestacao` and "RG e CPF" in `documentacao`. Under the present lines both containers are `VISIBLE` on every bind. Under the new lines with `StageAdapter(etapas)` the result is the same. With `collapsible` set to true, the first bind also shows both. On a tap, `collapsedStages.remove(2)` returns false, so 2 is added, and the next bind sets both containers to `GONE`. A second tap finds 2 in the set, `remove` returns true, and both containers return. The line indicator stays visible throughout, because 2 does not equal 3.

After a tap I call `bind` again with the same binding and item. I prefer this to flipping the two visibilities in the listener, because a stage that is bound while folded skips building its `FormasPrestacaoAdapter`, so reopening it has to do that work. It also keeps the visibility rules in one place. The cost is that the whole stage is bound again on each tap, which is small for a deliberate user action.

Recycling needs care for the listener too. A stage with neither section has nothing to fold, so it should not respond. Its view may have served a foldable stage before, so in that case I set the listener to null and also set `isClickable` to false, since clearing a listener does not reset that flag. For a foldable stage, each bind installs a new listener that captures the current item and number, so a reused view never toggles its previous stage.

The stage number is now read at the top of `bind` and reused by the indicator check. The `!!` stays, so a null number still fails, only earlier in the same call. The two Portuguese comments above the section checks say that a view is hidden when its data is missing, and they have to mention the folded case as well.

Tests should pin down that the default adapter shows both sections and leaves the root without a listener from this class. With folding on, they should cover one tap, two taps, a folded stage rebound into another view, and a view that goes from a foldable stage to one without either section. One point still has to be checked on a device: taps that land on a nested list are probably consumed by that list, so only the rest of the stage area would toggle it.

@@ -10,8 +10,14 @@
 import java.util.ArrayList
 
 class StageAdapter(
-    val mData: ArrayList<Etapas>
+    val mData: ArrayList<Etapas>,
+    // When true, a tap on a stage folds or reopens its "where to do" and documents sections.
+    private val collapsible: Boolean = false
 ) : BaseAdapter<ItemServiceStageBinding, Etapas>(mData) {
+
+    // Numbers of the folded stages. It is empty at first, so every stage starts open.
+    // Kept here and not in the views, because the views are recycled.
+    private val collapsedStages = mutableSetOf<Int>()
 
 
     override fun getLayoutId(): Int {
@@ -20,6 +26,9 @@
 
     override fun bind(binding: ItemServiceStageBinding, item: Etapas) {
         binding.stage = item
+        val stageNumber = item.stageNumber!!.toInt()
+        val collapsed = collapsible && stageNumber in collapsedStages
+
         // A null description is shown as empty text instead of failing.
         binding.txtDescriptionStage.text = item.etapaDescricao.orEmpty().showHtml()
         // Ajustando a descrição do prazo
@@ -46,8 +55,8 @@
             binding.recyclerTax.visibility = View.GONE
         }
 
-        // Verificando se a etapa possui formas de prestação caso não possua iremos ocultar a view
-        if (!item.formasPrestacao.isNullOrEmpty()) {
+        // Verificando se a etapa possui formas de prestação, caso não possua ou esteja recolhida iremos ocultar a view
+        if (!collapsed && !item.formasPrestacao.isNullOrEmpty()) {
             binding.recyclerChannel.layoutManager = LinearLayoutManager(binding.root.context)
             binding.recyclerChannel.adapter = FormasPrestacaoAdapter(item.formasPrestacao)
             binding.constraintWhereToDo.visibility = View.VISIBLE
@@ -55,8 +64,8 @@
             binding.constraintWhereToDo.visibility = View.GONE
         }
 
-        // Verificando se a etapa possui documentação, caso não possua ocultaremos a view
-        if (!item.documentacao.isNullOrEmpty()) {
+        // Verificando se a etapa possui documentação, caso não possua ou esteja recolhida ocultaremos a view
+        if (!collapsed && !item.documentacao.isNullOrEmpty()) {
             // The non-null assertion relies on the check just above.
             binding.txtDocuments.text = item.documentacao!!.showHtml()
             binding.constraintDocuments.visibility = View.VISIBLE
@@ -65,12 +74,35 @@
         }
 
         // Escondendo o indicador se a etapa é a última
-        if (item.stageNumber!!.toInt() == mData.size) {
+        if (stageNumber == mData.size) {
             binding.lineIndicator.visibility = View.GONE
         } else {
             binding.lineIndicator.visibility = View.VISIBLE
         }
 
+        if (collapsible) {
+            setupFolding(binding, item, stageNumber)
+        }
+
         binding.executePendingBindings()
     }
+
+    // Only a stage that has at least one of the two sections reacts to taps.
+    private fun setupFolding(binding: ItemServiceStageBinding, item: Etapas, stageNumber: Int) {
+        val hasDetails = !item.formasPrestacao.isNullOrEmpty() || !item.documentacao.isNullOrEmpty()
+
+        if (hasDetails) {
+            binding.root.setOnClickListener {
+                // remove returns false when the stage was open, so it is folded now.
+                if (!collapsedStages.remove(stageNumber)) {
+                    collapsedStages.add(stageNumber)
+                }
+                bind(binding, item)
+            }
+        } else {
+            // The view may have been used before by a stage that could be folded.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 }
